The week picker only lets a host load a mask silently or wait for single-day taps. There is no way to offer quick choices such as every day, workdays, weekend or none that behave like a user's choice. A host that does this by hand has to call the listener itself, which duplicates the view's job and risks sending notifications when nothing changed. The current mask and single-day state also cannot be read outside the callback. The picker should provide these presets, notify only on a real change, and expose its selection for reading.

Today the view has two ways to change the selection. A tap on one of the seven frames goes through onClick. That flips one flag with onWeekDayClicked, redraws with ResetWeekDay and hands the new mask to mListener. setWeekSelectStatus overwrites all seven flags from a bit mask and redraws. The header says it does so without calling the callback. That silence is right for restoring a saved timer, because loading old data is not a user change and should not echo back as one.

That leaves a gap for the case in between. A timer screen usually wants shortcuts such as every day, workdays, weekend or clear. Those are user actions. They change many days at once. The only bulk entry point is the silent one, so a host that adds such a shortcut must do three things itself. It has to compute the mask, call setWeekSelectStatus, and then call its own listener logic by hand. It also cannot even check whether anything changed, because getWeekSelectStatus is private and mWeekState is private too. There is no way to ask the view what is selected except by remembering the last callback value.

I want the view itself to offer a notifying bulk change. I will build it on the existing pieces rather than around them. The new applyWeekSelection reads the current mask with getWeekSelectStatus, loads the new one through setWeekSelectStatus, and reads the mask again. Only if the before and after masks differ does it notify the listener and return true. Comparing the normalised masks, not the raw argument, matters. setWeekSelectStatus looks only at bits 0 to 6, so a caller passing 0xFF while every day is already selected gets 0x7F before and 0x7F after. That yields no callback and a false return, which is what a user would expect from pressing "every day" twice.

The notification itself is currently written inline in onClick as a null check on mListener followed by onStateChanged(this, v, getWeekSelectStatus()). I am pulling it into a private notifyStateChanged(View button) so that the click path and the preset path cannot drift apart. onClick keeps calling ResetWeekDay first and then notifies with the tapped frame v, exactly as before. The order of redraw then callback, and the arguments the listener receives, stay the same for taps.

One question is what to pass as the button argument for a preset. The interface declares it as View button. A listener written against today's view always gets one of the seven frames and might reasonably call getId on it, so passing null would be a trap. I pass the WeekSelectView itself. That makes the button argument equal to the view argument, which a listener can detect, and it never dereferences as null. The javadoc on applyWeekSelection states this so listeners that branch on the button know what to expect.

I considered adding a boolean notify parameter to setWeekSelectStatus instead. That would keep a single method, but it changes a public signature other code probably calls, or forces an overload whose default hides the difference. Keeping setWeekSelectStatus silent and adding a separately named method makes the two intents explicit at the call site, restore versus user choice. I extend its javadoc to point at the notifying alternative so the contrast is documented where people will look.

The presets themselves are four one-line methods, selectEveryDay, selectWorkdays, selectWeekend and clearWeekSelection. Each delegates to applyWeekSelection with a public constant. The constants use the documented bit layout, Monday as bit 0 and Sunday as bit 6. That gives MASK_WORKDAYS = 0x1F for bits 0 to 4, MASK_WEEKEND = 0x60 for bits 5 and 6, MASK_EVERY_DAY = 0x7F and MASK_NONE = 0x00. Making them public lets a host persist or compare masks against the same names, for example to highlight which preset chip matches the current selection.

Reading back becomes possible in two ways. getWeekSelectStatus changes from private to public. Its body is untouched, so it still sets bit i for each day whose flag is 1. Widening visibility is compatible, because nothing that compiled before can break. I also add isDaySelected(int index). It returns false for any index outside 0 to 6 and otherwise reports whether mWeekState[index] is 1. The lower bound check is deliberate. onWeekDayClicked guards only against index >= 7, but a public query should not throw on a negative day.

A worked example shows the difference. Suppose the view has Monday and Tuesday selected, so mWeekState starts with two 1s and getWeekSelectStatus gives 0x03. Under the present code, a host wanting workdays calls setWeekSelectStatus(0x1F). The icons update to Monday through Friday selected, and no listener runs. With the new lines, selectWorkdays compares 0x03 with the resulting 0x1F and redraws through setWeekSelectStatus. It then calls onStateChanged(view, view, 0x1F) and returns true. A second selectWorkdays sees 0x1F before and after, redraws the same icons, skips the callback and returns false.

A second example is clearing from an empty state. With all flags 0, clearWeekSelection yields 0x00 before and after, so nothing is notified. From 0x60, weekend only, it notifies with 0x00. A timer screen can use that to disable its save button.

One edge case I leave as it is. The preset methods go through setWeekSelectStatus and so through ResetWeekDay. That method dereferences the WeekDay frames, which are only looked up in onFinishInflate. Calling a preset before inflation fails the same way setWeekSelectStatus already does. I am not changing that dependency here, since it belongs to the existing redraw path. isDaySelected and getWeekSelectStatus only read mWeekState, so they work at any time.

There are no callers of this class that would notice a difference for existing calls. setWeekSelectStatus, setWeekSelectCallback and tap handling behave as before. The only outward changes are new public members and getWeekSelectStatus becoming visible. The header comment is updated to describe the presets and the read-back, since it currently lists only the silent loader and the click path.

Tests should pin a few things. applyWeekSelection must notify exactly once when the mask changes and never when it does not, including the normalisation case where a bit above 6 is passed. The callback must receive the view as both first and second argument for presets, and the tapped frame for clicks. Each preset must produce its expected mask: 0x7F, 0x1F, 0x60 and 0x00. isDaySelected must return false for -1 and 7 and must match the bits of getWeekSelectStatus for indices 0 to 6.

A test should also check that setWeekSelectStatus still never calls the listener after this change. Restoring saved timers depends on that silence.

@@ -3,7 +3,9 @@
  * between an unselected and a selected icon as each day is toggled. The day buttons come from the
  * layout that declares this view and are hooked up in onFinishInflate. A click toggles that day's
  * 0/1 flag, redraws all icons from the flags, then passes the 7-bit day mask to the callback.
- * setWeekSelectStatus loads a mask and redraws without calling the callback.
+ * setWeekSelectStatus loads a mask and redraws without calling the callback, while the preset
+ * helpers apply a whole mask the way a click would and call the callback only when the mask
+ * actually changes. The current mask and single days can be read back at any time.
  */
 package am.doit.dohome.strip.MyView.PickView;
 
@@ -31,6 +33,15 @@
     };
 
     /**
+     * Ready-made masks in the same bit layout as setWeekSelectStatus: Monday is bit 0 and Sunday
+     * is bit 6.
+     */
+    public static final int MASK_NONE = 0x00;
+    public static final int MASK_WORKDAYS = 0x1F;
+    public static final int MASK_WEEKEND = 0x60;
+    public static final int MASK_EVERY_DAY = 0x7F;
+
+    /**
      * Filled in onFinishInflate; ResetWeekDay casts child 0 of each frame to ImageView, so the
      * layout has to put the icon first.
      */
@@ -128,9 +139,7 @@
         // called.
         if (iRet){
             this.ResetWeekDay();
-            if (mListener != null){
-                mListener.onStateChanged(this,v,getWeekSelectStatus());
-            }
+            notifyStateChanged(v);
         }
     }
 
@@ -166,8 +175,52 @@
     }
 
     /**
+     * Passes the current mask to the callback, if one is set. Clicks pass the tapped frame as
+     * button; presets pass this view.
+     */
+    private void notifyStateChanged(View button){
+        if (mListener != null){
+            mListener.onStateChanged(this,button,getWeekSelectStatus());
+        }
+    }
+
+    /**
+     * Applies a whole mask as if the user had picked it: the icons are redrawn and, when the
+     * resulting mask differs from the previous one, the callback receives the new mask with this
+     * view as button. Bits above 6 are ignored as in setWeekSelectStatus. Returns true when the
+     * selection changed.
+     */
+    public boolean applyWeekSelection(int state){
+        int oldMask = getWeekSelectStatus();
+        setWeekSelectStatus(state);
+        int newMask = getWeekSelectStatus();
+        if (newMask == oldMask){
+            return false;
+        }
+        notifyStateChanged(this);
+        return true;
+    }
+
+    public boolean selectEveryDay(){
+        return applyWeekSelection(MASK_EVERY_DAY);
+    }
+
+    public boolean selectWorkdays(){
+        return applyWeekSelection(MASK_WORKDAYS);
+    }
+
+    public boolean selectWeekend(){
+        return applyWeekSelection(MASK_WEEKEND);
+    }
+
+    public boolean clearWeekSelection(){
+        return applyWeekSelection(MASK_NONE);
+    }
+
+    /**
      * Bit i of state sets day i, Monday being bit 0, and bits above 6 are ignored; for example
-     * 0x03 selects Monday and Tuesday.
+     * 0x03 selects Monday and Tuesday. It never calls the callback, which suits restoring saved
+     * data; applyWeekSelection is the notifying alternative for a change the user asked for.
      */
     public void setWeekSelectStatus(int state){
         for (int iLoop=0; iLoop<7;iLoop++){
@@ -184,9 +237,10 @@
 
     /**
      * Builds the mask passed to the callback by setting bit i for each day flagged 1, the same
-     * layout setWeekSelectStatus reads.
-     */
-    private int getWeekSelectStatus(){
+     * layout setWeekSelectStatus reads. Public so a host can read the selection without waiting
+     * for the callback.
+     */
+    public int getWeekSelectStatus(){
         int weekMask = 0;
         for (int iLoop=0; iLoop<7; iLoop++){
             if (mWeekState[iLoop] == 1){
@@ -195,4 +249,15 @@
         }
         return weekMask;
     }
+
+    /**
+     * Reports whether day index is selected, Monday being 0 and Sunday 6; any index outside that
+     * range gives false.
+     */
+    public boolean isDaySelected(int index){
+        if (index < 0 || index >= 7){
+            return false;
+        }
+        return mWeekState[index] == 1;
+    }
 }
